Serializing a sale payment breaks badly on incomplete data. A payment with no payment code, or with no installment list, cannot be serialized at all, and a bad code or value fails without saying which payment is at fault. A value too large for a double even goes out as infinity, which JSON cannot represent. A missing or blank code should give a null payment_method_id, and a missing list should count as zero installments. Malformed codes, and missing, malformed or oversized values, should fail with a NumberFormatException naming the payment and field. Valid payments must serialize as before.

The trouble sits in three conversions that assume complete data. payment_method_id comes straight from Integer.parseInt on the payment code, the installment count comes from calling size() on whatever getInstallments() returns, and the value goes through new BigDecimal(...).doubleValue(). The comments beside them already admit the limits: the code must be a decimal integer, the list must not be null, the value must hold a valid number. Nothing in those lines enforces or softens any of that, so one weak field ends the whole serialization.

I want to separate data that is absent from data that is wrong. An absent payment code is a gap the envelope can express, because bank_account is already written as an explicit JSON null and a null payment_method_id reads the same way. An absent installment list has an equally natural meaning, namely no installments. A code such as "A3" is different: somebody put something there and it does not mean anything as a number.

Turning "A3" into null as well would be the shortest route, but it would hide a corrupt code behind an envelope that looks merely incomplete. I prefer to keep rejecting it, as parseInt does today, and make the rejection useful. The message should carry the payment key, the field and the offending text, since the key is what the envelope uses as its id and is the quickest way back to the record.

The value gets no lenient treatment at all. Writing null or 0 for a missing amount would produce a sale payment that claims something untrue about money, so a missing value stays an error. Today a null there probably surfaces as a NullPointerException from the BigDecimal constructor, while malformed text gives a NumberFormatException. I bring both under NumberFormatException, with the same style of message, so that one kind of bad amount is not reported differently from another.

Keeping NumberFormatException rather than choosing a new type matters for compatibility. Any code that already catches it around serialization continues to work, and I do not have to check the rest of the program for handlers. It has no constructor that takes a cause, so I attach the original exception through initCause. That keeps the parser's own explanation available beneath the clearer message.

There is one quieter problem in the value line. BigDecimal accepts numbers far outside the range of a double, and doubleValue() then returns infinity instead of throwing. With "1e400" the present line hands infinity to addProperty without complaint, and the failure, or the invalid output, only appears when the tree is written as text. I check for infinity right after the conversion and reject it there, while the payment and its original text are still at hand.

Some concrete inputs make the difference plain. With payment code "03" the present line gives 3, and the new one also gives 3, because the text still goes to Integer.parseInt unchanged. With a null code the present line throws NumberFormatException, and so does an empty string; afterwards both give a JSON null for payment_method_id. With "A3" on a payment whose key is "p1", the exception remains, but its message becomes: Payment p1 has an invalid payment code: "A3".

For the installments, a list of three gives 3 both before and after. A null list today fails at size(), and that happens even when relationships are skipped, as the existing comment says. Afterwards the count is 0 and the loop is never entered, so no sale-payment-installments entry is created, exactly as for an empty list. I read the list once, normalise it once, and use the same reference for the count, the condition and the loop, so the three cannot disagree about what null means.

I considered guarding each site inline instead. The property block is a long run of addProperty calls, and null checks and try blocks in the middle of it would bury the mapping, so small private helpers keep each property on one line. Another option would be to have Payment supply defaults for its own fields, but that would change what other users of the model probably rely on, and the need for a number only arises here. Payment calls toJson directly with itself and two nulls, so the checks have to work on that path, without any help from the type or context arguments.

A few inputs I leave alone on purpose. A code padded with spaces around digits, such as " 3 ", is rejected now and stays rejected, because I only treat wholly blank text as absent and do not start trimming real content. A null element inside an otherwise present installment list still fails in the loop; silently dropping it would make the nested data differ from the count, and guessing which of the two is right is not this serializer's business.

The comments need to move with the behaviour. The one that says a null code makes parseInt throw and the one that says getInstallments() must not return null would both become false, and the class comment should say how absent and invalid data are treated. What still has to be checked is whether the receiver of the envelope accepts a null payment_method_id. The risk is small, since such payments never produce an envelope today, and every payment with a numeric code keeps its number.

Tests should pin down both sides of the boundary. On the lenient side: null, empty and blank codes give a JSON null, and a null list gives "installments" equal to 0 with no installment relationship, with the flag on and off. On the strict side: "A3" as a code, and null, "abc" and "1e400" as values, each throw NumberFormatException with the key and field in the message. A last case with code "03", value "10.50" and three installments should yield 3, 10.5 and 3, to show that ordinary payments are untouched.

@@ -5,6 +5,10 @@
  * list, and the value is converted through BigDecimal. A flag fixed at construction decides
  * whether the installments and the tef operation are also nested under "relationships", each built
  * by its own toJsonElement.
+ *
+ * Absent data is tolerated where the envelope can express it: a missing payment code becomes a JSON
+ * null and a missing installment list counts as empty. A malformed payment code, or a value that is
+ * missing or not a finite number, is rejected with a NumberFormatException naming the payment.
  */
 package core.json;
 
@@ -20,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 public class SalePaymentSerializer implements JsonSerializer {
 
@@ -41,10 +47,9 @@
         // bank_account is always written as an explicit JSON null.
         properties.add("bank_account", null);
         properties.addProperty("unique_id", payment.getKey());
-        // Integer.parseInt throws NumberFormatException when the payment code is null or not a
-        // decimal integer. For example, "03" becomes 3, but "A3" makes the whole serialization
-        // fail.
-        properties.addProperty("payment_method_id", Integer.parseInt(payment.getPaymentCode()));
+        // For example, "03" becomes 3 and a missing or blank code becomes a JSON null, but "A3"
+        // makes the whole serialization fail.
+        properties.addProperty("payment_method_id", paymentMethodId(payment));
         properties.addProperty("payment_method", payment.getPaymentMethod());
         properties.addProperty("payment_settings_id", payment.getPaymentSettingsId());
         properties.addProperty("payment_settings", payment.getPaymentSettings());
@@ -56,12 +61,12 @@
         properties.addProperty("card_authorization", payment.getCardAuthorization());
         properties.addProperty("card_receipt", payment.getCardReceipt());
         // The count is the size of the installment list and is taken even when relationships are
-        // skipped, so getInstallments() must not return null. Three installments give
-        // "installments": 3.
-        properties.addProperty("installments", payment.getInstallments().size());
-        // The value goes through BigDecimal and is written as a double, so it must hold a valid
-        // number.
-        properties.addProperty("value", new BigDecimal(payment.getValue()).doubleValue());
+        // skipped. Three installments give "installments": 3, and a missing list gives 0.
+        List<Installment> paymentInstallments = installmentsOf(payment);
+        properties.addProperty("installments", paymentInstallments.size());
+        // The value goes through BigDecimal and is written as a double. A payment without a usable
+        // value is rejected rather than sent with a made-up amount.
+        properties.addProperty("value", paymentValue(payment));
         properties.addProperty("card_authorization", payment.getCardAuthorization());
         properties.addProperty("card_receipt", payment.getCardReceipt());
         properties.addProperty("card_identifier", payment.getCardIdentifier());
@@ -87,10 +92,10 @@
 
         // Each installment builds its own entry through toJsonElement, and the array order follows
         // the list order.
-        if (payment.getInstallments().size() > 0) {
+        if (paymentInstallments.size() > 0) {
             JsonObject installmentData = new JsonObject();
             JsonArray installments = new JsonArray();
-            for (Installment installment : payment.getInstallments()) {
+            for (Installment installment : paymentInstallments) {
                 installments.add(installment.toJsonElement());
             }
             installmentData.add("data", installments);
@@ -114,6 +119,56 @@
 
     }
 
+    /**
+     * Numeric form of the payment code. A missing or blank code gives null, which is written as a
+     * JSON null. Any other text that is not a decimal integer is rejected.
+     */
+    private Integer paymentMethodId(Payment payment) {
+        String paymentCode = payment.getPaymentCode();
+        if (paymentCode == null || paymentCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(paymentCode);
+        } catch (NumberFormatException e) {
+            throw invalidField(payment, "payment code", paymentCode, e);
+        }
+    }
+
+    /**
+     * Value as a finite double. String.valueOf turns a missing value into the text "null", which
+     * BigDecimal rejects like any other text that is not a number.
+     */
+    private double paymentValue(Payment payment) {
+        String text = String.valueOf(payment.getValue());
+        double value;
+        try {
+            value = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw invalidField(payment, "value", text, e);
+        }
+        // A number such as "1e400" overflows to infinity, which JSON cannot hold.
+        if (Double.isInfinite(value)) {
+            throw invalidField(payment, "value", text, null);
+        }
+        return value;
+    }
+
+    private List<Installment> installmentsOf(Payment payment) {
+        List<Installment> installments = payment.getInstallments();
+        if (installments == null) {
+            return Collections.emptyList();
+        }
+        return installments;
+    }
+
+    private NumberFormatException invalidField(Payment payment, String field, String text, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Payment " + payment.getKey() + " has an invalid " + field + ": \"" + text + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public JsonElement serialize(Object object, Type type, JsonSerializationContext jsonSerializationContext) {
         return toJson((Payment) object, type, jsonSerializationContext);
